The startup test only checks the metamodel classes written into its hand-kept list, and the list's own comment admits that a class left out is not checked. When someone adds an entity and forgets to add its generated metamodel to the list, the test still passes, and that entity's metamodel is never verified. We want the test to fail whenever a managed type that has a generated metamodel class is missing from the list. That way the existing field checks cover every entity the application actually maps, not only the ones someone remembered.

The current test runs through a fixed array of metamodel classes, from BaseDomain_ through PaymentConfig_. For each static field it asserts that the field is non-null, that the attribute's Java type (or element type for plural attributes) matches the field's second type argument, and that the attribute name matches the field name. The javadoc on METAMODELS says that a class left out of this array is not checked. So the test's reach depends entirely on someone remembering to extend the array. Nothing ties the array to what the persistence provider actually manages, and that is the gap.

The provider already knows the full set. The context starts a JPA EntityManagerFactory, and its getMetamodel().getManagedTypes() returns every entity and probably every mapped superclass and embeddable it maps. So the missing piece is a second test that asks the factory for its managed types and requires a listed metamodel for each one that has a generated metamodel class. I inject the factory with Spring's Autowired. That works under the SpringRunner and SpringBootTest setup the class already has.

To find the generated class I follow the naming the annotation processor uses: same package, simple name plus an underscore. So OrderMain maps to order.model.po.OrderMain_, which is exactly how the array entries are named. I load it with Class.forName using initialize set to false and the entity's own class loader. This avoids running static initialisers, and it stays correct if the test and the entities ever sit under different loaders. If the class does not exist, the type simply has no generated metamodel, and there is nothing to demand.

I considered the other way around: dropping the hand-kept array and building it from the managed types. That would loosen the existing test. Its explicit list documents what is expected, and a metamodel that the provider failed to register would quietly vanish from a derived list instead of failing. Keeping the array and checking it for completeness keeps every current check and adds one more.

There are edge cases. A dynamic-map entity probably reports a null Java type, so I skip it rather than throwing a NullPointerException. A type with a null class loader is handled by Class.forName, which falls back to the bootstrap loader. Nested entity classes would have metamodel names the simple underscore rule might not match. In that case the lookup fails and the type is skipped, not falsely reported, which is the safe side. The check only runs one way: an extra entry in the array is not flagged, because the first test already fails if its fields are not filled.

Here is one example. Take OrderMain, which is mapped and whose OrderMain_ is in the array. Today it is checked by the first test. Under the new test the lookup finds OrderMain_, Arrays.asList(METAMODELS).contains returns true, and nothing changes. Now take a hypothetical new entity in order.model.po whose metamodel is generated but not added to the array. Today both its absence and any mismatch in its fields go unnoticed. With the new test, the assertion fails with the message naming that metamodel class followed by " is not listed in METAMODELS", which tells the maintainer exactly what to add.

Several comments have to follow the change. The METAMODELS javadoc currently says a left-out class is not checked. It remains true that the field test skips it, but the new test now fails for it, so the comment has to say both. I also extend the class javadoc and the header comment to describe the second check. Beyond that, the imports need assertTrue, Arrays, List, EntityManagerFactory, ManagedType and Autowired.

What the new test pins down is the invariant that the set of generated metamodels for managed types is a subset of the array. Together with the existing test, this means every generated metamodel for a mapped type is both listed and fully filled with correctly named and typed attributes. The existing test method is untouched, so none of its assertions loosen.

@@ -2,36 +2,50 @@
  * Starts the full application, then walks the static fields of each JPA metamodel class. It checks
  * that the provider filled every field with an attribute whose name matches the field and whose
  * Java type matches the field's second type argument. For collections the element type is
- * compared, so a list of OrderItem on OrderMain must report OrderItem.
+ * compared, so a list of OrderItem on OrderMain must report OrderItem. A second test asks the
+ * provider for its managed types and checks that each one with a generated metamodel class is
+ * listed, so a new entity cannot slip past the first test.
  */
 package mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.PluralAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
  * The application starts, and every metamodel field is filled with an attribute of its declared
- * type, so each entity holds the attributes that its metamodel names.
+ * type, so each entity holds the attributes that its metamodel names. Every managed type with a
+ * generated metamodel is listed here, so none escapes that check.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = MallApplication.class)
 public class MallApplicationTest {
 
+    /** The factory the application builds; its metamodel names every managed type. */
+    @Autowired
+    private EntityManagerFactory entityManagerFactory;
+
     /**
-     * BaseDomain_ and each entity's metamodel; a class left out of this array is not checked.
+     * BaseDomain_ and each entity's metamodel. A class left out of this array is not checked by
+     * startsAndFillsEveryMetamodel, but listsEveryGeneratedMetamodel fails for it.
      */
     private static final Class<?>[] METAMODELS = { order.model.po.base.BaseDomain_.class,
             order.model.po.MallAttachment_.class, order.model.po.MallParentOrder_.class,
@@ -70,4 +84,26 @@
             }
         }
     }
+
+    @Test
+    public void listsEveryGeneratedMetamodel() {
+        List<Class<?>> listed = Arrays.asList(METAMODELS);
+        for (ManagedType<?> managed : entityManagerFactory.getMetamodel().getManagedTypes()) {
+            Class<?> javaType = managed.getJavaType();
+            // A dynamic type has no Java class and so no generated metamodel.
+            if (javaType == null) {
+                continue;
+            }
+            // The annotation processor names the metamodel after its type with a trailing
+            // underscore, in the same package: OrderMain gives OrderMain_.
+            Class<?> metamodel;
+            try {
+                metamodel = Class.forName(javaType.getName() + "_", false, javaType.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // No metamodel was generated for this type, so there is nothing to list.
+                continue;
+            }
+            assertTrue(metamodel.getName() + " is not listed in METAMODELS", listed.contains(metamodel));
+        }
+    }
 }
